The product list on the first page of the finished-product out-storage flow can only be refreshed by pulling it down. There is no way for the hosting activity to ask for a fresh list, for example when stock may have changed after step 2, and no obvious way to retry when the list comes back empty. Also, if a pull starts while an earlier request is still running, both answers land in the list, so every product appears twice. The list should be reloadable on demand, from the activity or by tapping the empty-list picture, and always show exactly one server answer.

Today the fragment loads its products once, from initAll, and again only when the user pulls to refresh. The onRefresh handler clears data, resets the adapter's choice to -1 and calls getData. getData enqueues a request whose onSuccess appends the server's rows to data and whose onFinish stops both refresh animations, notifies the adapter and shows or hides ivNodata. Nothing else in the fragment starts a load, and the activity, which creates the fragment with a type and later reads getChoseData from the current page, has no call it could make to get a fresh list.

There is a second weakness that stands in the way of reloading more freely. getData does not know whether another request is still in flight. Every answer that comes back is appended to the shared data list. Suppose the first request from initAll is slow and the user pulls while it runs. The pull clears data and starts a second request. When the first answer arrives with three rows, those rows go into the freshly cleared list. When the second arrives with the same three rows, they are appended too, and the user sees six rows with every product twice. The first answer's onFinish also calls finishRefresh while the second request is still running, so the spinner stops before the real answer is there. The more ways there are to start a reload, the likelier this becomes, so I have to fix it before offering more entry points.

I give each call of getData a serial number taken from a counter field that increments with every request. The callback keeps the serial it was started with. onSuccess and onFinish compare it with the current counter, and if a newer request has started since, they leave the list, the adapter and the refresh layout alone. With that, the example above gives three rows. The first request carries serial 1, the pull raises the counter to 2, and the first answer is dropped in both callbacks. The second answer fills the list and stops the spinner. In the plain case of a single request, the serial always matches and nothing behaves differently from today.

In onFinish I still call super.onFinish before the check. HttpCallBack probably does its own cleanup there, such as closing a progress dialog it opened for the request. Skipping that for a stale answer could leave the cleanup undone, and it has nothing to do with the list.

I considered cancelling the old Call instead of ignoring its answer. But RequestWithEnqueue owns the enqueueing, and I do not know whether it keeps or wraps the call. A serial compared inside the callbacks works no matter how the request is sent, and it keeps every change inside this fragment.

The reload itself becomes one public method that does what onRefresh did. It clears data, resets the choice to -1 so it cannot point into the emptied list, and starts getData. onRefresh now calls it. It also notifies the adapter right after clearing. The old handler cleared the backing list without telling the adapter until onFinish, and a ListView that lays out against an adapter whose data shrank without a notification probably complains about it. Notifying at once keeps the two in step and shows the empty list while the new one loads. If the method is called before initAll has run, chukuAdapter is still null and there is no view to fill, so it simply returns. initAll will load the list anyway when the view comes up. Once the adapter exists, data exists too, because initAll creates data first.

For the empty case, ivNodata becomes clickable and calls the same reload. When the request fails or the server returns nothing, onFinish shows that picture, and tapping it is the most direct way to try again. I call reload directly rather than asking the refresh layout to animate a refresh. That keeps the behaviour the same as a pull, and it does not depend on layout API that this fragment does not use yet. The call to finishRefresh in onFinish is harmless when no refresh animation was running.

Nothing a caller relies on changes. Both constructors, the type argument, the request parameters and getChoseData stay as they are. The call in the activity that reads the chosen row still returns null while no row is chosen, and that now includes the moment just after a reload. The activity already treats null as "do nothing". The existing comment in onRefresh about the old choice moves into the new method, where it is still true. Load more stays disabled and its handler untouched, since the server still sends the whole list at once.

A test should pin down three things. First, two overlapping requests where the older answer arrives first: the list must hold only the newer answer's rows, and the refresh layout must stop only once, for the newer request. Second, a reload after a row was chosen: getChoseData must give null until the user picks again. Third, a reload called before initAll: it must do nothing and must not throw. A tap on ivNodata should start exactly one new request.

@@ -40,6 +40,10 @@
     private AddChengpinChukuAdapter chukuAdapter;
     private List<OutStorageChengpinProductData.DataBean> data = null;
     private int type;
+    /**
+     * Counts the requests started by getData; only the answer to the latest one may fill the list.
+     */
+    private int requestSerial;
 
     /**
      * The system recreates the fragment through this constructor; initAll then takes the type
@@ -73,10 +77,15 @@
     }
 
     private void getData() {
+        // An answer to an older request would add its rows a second time to the cleared list.
+        final int serial = ++requestSerial;
         Call<BaseCallModel<OutStorageChengpinProductData>> call = getApiService().outStorageChengpinProductData(getSharedToolInstance().readSessionID(), String.valueOf(type));
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<OutStorageChengpinProductData>>(mContext) {
             @Override
             public void onSuccess(BaseCallModel<OutStorageChengpinProductData> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response.getBody().getData() != null) {
                     data.addAll(response.getBody().getData());
                 }
@@ -85,6 +94,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    // A newer request is running and will finish the refresh itself.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 chukuAdapter.notifyDataSetChanged();
@@ -100,6 +113,13 @@
     @Override
     public void initListener() {
         super.initListener();
+        // With an empty list, tapping the picture asks the server again.
+        ivNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // The server sends the whole list at once, so only pull-to-refresh reloads it.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -110,12 +130,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                if (data != null) {
-                    data.clear();
-                }
-                // The old choice would point at a row of the cleared list.
-                chukuAdapter.setChosePosition(-1);
-                getData();
+                reload();
             }
         });
 
@@ -133,4 +148,20 @@
     public OutStorageChengpinProductData.DataBean getChoseData() {
         return chukuAdapter == null ? null : chukuAdapter.getCheckData();
     }
+
+    /**
+     * Throws away the listed products and the choice and asks the server again, e.g. when the
+     * activity knows the stock may have changed. Does nothing before the view is set up;
+     * initAll loads the list then anyway.
+     */
+    public void reload() {
+        if (chukuAdapter == null) {
+            return;
+        }
+        data.clear();
+        // The old choice would point at a row of the cleared list.
+        chukuAdapter.setChosePosition(-1);
+        chukuAdapter.notifyDataSetChanged();
+        getData();
+    }
 }
